When a batch of work items is saved, a report that comes back with a severity of 2 or lower is treated as success, and the caller learns only that the save went through. Anything else the service said in that report is lost, so a save with severity 2 looks exactly like one with severity 0. Callers should be able to opt in to receiving the report of a successful batch, after all its proxies are updated. Existing callers of `saveWorkItems` must keep working unchanged, and failures and service errors must be delivered as they are today.

The completion callback receives a `MultiOperationReportDTO` and tests `result.severity <= 2`. On the success side it updates the proxies and then calls `onSuccess.invoke()` with no argument. The report is in hand at that moment, yet it goes no further. On the other side the comment says the whole report is passed to `onFailed`. So a caller gets the detail of a failed batch and none of the detail of a successful one.

That matters because the success branch covers more than one value. A severity of 0 is probably a clean result, and 1 and 2 are probably informational remarks and warnings, though the branch itself only says that all of them count as saved. Whatever their exact meaning, the service took the trouble to grade the result, and the user interface cannot show or act on that grade.

The cause lies in the shape of `IMultiSaveSuccessCallback`, whose `invoke()` takes no parameters. The most direct cure would be to give it a report parameter. I reject that because the editor's save code already implements this interface, and so every implementation would stop compiling. The interface has to keep its signature, and the report needs a callback type of its own.

I therefore add `IMultiSaveReportCallback`, whose `invoke` takes the report, and a second entry point, `saveWorkItemsWithReport`, that accepts it in place of the plain success callback. The failure and error callbacks keep their types and positions. A caller who wants the detail swaps one argument and one method name, and everyone else does nothing.

A different method name is deliberate. An overload of `saveWorkItems` would differ only in the type of one callback, which makes a call hard to read and a null argument ambiguous. These classes also extend `DojoObject` and probably run as JavaScript, where telling two static methods apart by parameter type alone is something I would rather not depend on. A distinct name avoids both questions.

I also consider a separate warning callback that runs only for severities above zero. It would force me to decide here which values deserve attention, and that rests on a reading of the severity scale that this code does not spell out. It would also raise the question of whether success still runs next to it. Handing over the report for every successful batch leaves that judgement to the caller, who can look at `severity` directly, and keeps the rule that exactly one of three callbacks reports the result.

The existing method should not carry its own copy of the batch logic. `saveWorkItems` becomes a thin delegate: it wraps the caller's `onSuccess` in a report callback that ignores the report and calls `onSuccess.invoke()`. The mapping of proxies, the posting and the completion handling then live only in the new method, so the two entry points cannot drift apart over what counts as saved.

Take a batch whose report has severity 2. Under the present lines the test `2 <= 2` holds, the proxies are updated, and `onSuccess.invoke()` runs with nothing to tell this apart from a clean save. Under the new lines a caller of `saveWorkItemsWithReport` gets `invoke(report)` at that same point, with `report.severity` equal to 2. A caller of `saveWorkItems` still gets a bare `invoke()`, through the wrapper.

Now take a report with severity 3. The test `3 <= 2` fails under both versions, so the success callback does not run and the report takes the failure path. The threshold itself stays where it is. I want no change in which batches count as saved, only in what the caller is told about the ones that do. It also follows that a report callback never sees a severity above 2, which is worth stating in its documentation.

Order matters as well. The report has to be handed over after the loop that ends with `proxy.clearRetainedState(true)`, not before it. A caller who reacts to the report by refreshing the screen would otherwise read proxies that still hold their state from before the save. Keeping the call exactly where `onSuccess.invoke()` stands today gives both kinds of caller the same guarantee. The caller receives the very object the service returned, not a copy, which matches the way the failure callback is declared.

Some comments need care. The note above the severity test speaks only of the failing report being passed on, so it should also say that the report of a successful batch now reaches `onSuccess`. The description at the top of the class should mention the two entry points and the one difference between them. The plain success callback also deserves a line of documentation pointing to the variant that carries the report, since otherwise nobody choosing a callback would find it.

Tests should pin down a few things. With severity 0 and again with severity 2, the new entry point should call the report callback once with the returned report, after every proxy is updated, and call neither of the others. With severity 3 it should call only `onFailed`. The old entry point should behave the same way with its argument-free callback, which covers the wrapper. A service error should still reach `onError` through either method, because both hand that callback along untouched.

@@ -5,6 +5,10 @@
  * can be matched back to each proxy. If the report's severity is 2 or lower, every proxy is
  * updated from its returned DTO and onSuccess then runs. Otherwise onFailed gets the report, and a
  * service error reaches onError as an exception.
+ *
+ * There are two entry points, which differ only in what they tell the caller about a successful
+ * batch. saveWorkItems signals the success without any details. saveWorkItemsWithReport hands
+ * over the report as well, since a saved batch can still have a severity above zero.
  */
 package com.ibm.team.workitem.web.cache.internal;
 
@@ -25,8 +29,21 @@
 	private MultiWorkItemProxySave() {
 	}
 	
+	/**
+	 * Runs once the batch is saved and all of its proxies are updated. It carries no details; see
+	 * {@link IMultiSaveReportCallback} for the variant that receives the report.
+	 */
 	public static interface IMultiSaveSuccessCallback extends IJSFunction {
 		public void invoke();
+	}
+	
+	/**
+	 * Runs at the same point as {@link IMultiSaveSuccessCallback}, but receives the report that
+	 * the service returned for the batch. The batch is saved when this runs, so the severity of
+	 * the report is never above 2.
+	 */
+	public static interface IMultiSaveReportCallback extends IJSFunction {
+		public void invoke(MultiOperationReportDTO report);
 	}
 	
 	public static interface IMultiSaveFailedCallback extends IJSFunction {
@@ -39,6 +56,30 @@
 	
 
 	public static void saveWorkItems(final JSArray<WorkItemProxy> toSave, final IMultiSaveSuccessCallback onSuccess, 
+									 final IMultiSaveFailedCallback onFailed, final IMultiSaveErrorCallback onError){
+		saveWorkItemsWithReport(toSave, new IMultiSaveReportCallback() {
+			@Override
+			public void invoke(MultiOperationReportDTO report) {
+				// Callers of this method only want to know that the batch is saved.
+				onSuccess.invoke();
+			}}, onFailed, onError);
+	}
+
+	/**
+	 * Saves the given proxies like
+	 * {@link #saveWorkItems(JSArray, IMultiSaveSuccessCallback, IMultiSaveFailedCallback, IMultiSaveErrorCallback)},
+	 * but also hands over the report of a successful batch. A caller can use it to show what the
+	 * service had to say about items that were saved nevertheless.
+	 * 
+	 * Exactly one of the three callbacks reports the result.
+	 * 
+	 * @param toSave the proxies to save in one request
+	 * @param onSuccess receives the report after the batch is saved and every proxy is updated;
+	 *            the caller decides whether its severity deserves attention
+	 * @param onFailed receives the report if its severity is above 2; no proxy is updated then
+	 * @param onError receives the exception if the service call itself fails
+	 */
+	public static void saveWorkItemsWithReport(final JSArray<WorkItemProxy> toSave, final IMultiSaveReportCallback onSuccess,
 									 final IMultiSaveFailedCallback onFailed, final IMultiSaveErrorCallback onError){
 		// Filled while mapping the proxies below and read back in the completion callback, so it
 		// must be complete before the response arrives.
@@ -68,8 +109,9 @@
 
 			@Override
 			public void invoke(MultiOperationReportDTO result) {						
-				// A severity of 2 or below counts as success; any higher value passes the whole
-				// report to onFailed, and no proxy is updated.
+				// A severity of 2 or below counts as success. Such a report may still hold remarks
+				// from the service, so it goes to onSuccess once the proxies are updated. Any
+				// higher value passes the whole report to onFailed, and no proxy is updated.
 				if(result.severity <= 2){
 					// the save went through
 					JSMap<WorkItemDTO> dtos = new JSMap<WorkItemDTO>();
@@ -90,7 +132,9 @@
 						proxy._storeWorkItemCompleted(workItemDTO, saveArgs);
 			            proxy.clearRetainedState(true);
 					}
-					onSuccess.invoke();
+					// Only now do all proxies hold their saved state, so a caller may read them
+					// while handling the report.
+					onSuccess.invoke(result);
 
 					
 				}else{
